The More Apps screen reads the app list and its status flag only once, when it is created. If the shared ad data fills in or changes later, for example after the user returns from the store page of an entry, the screen keeps its first result. It can show "no apps" while apps exist, or entries the status now hides. When reading the data fails, the list is hidden but the "no apps" view is never set, so the screen can end up blank. The screen should re-check the ad data whenever it comes back to the front and always show one of its two views.

Right now onCreate does everything in one pass. It inflates the layout and wires the back button. Then, inside a try block, it pulls getRecentAppsDatalist and getRecentappstatus from AdsApplication.instance.getAdData(). If the list is non-null, non-empty and the status is not "2", it shows the RecyclerView, hides no_apps, and builds a RecentAppsAdapter, layout manager and item animator. Otherwise it flips the two views the other way. Nothing ever looks at the ad data again while the activity lives.

That is the main gap. The ad data sits in a shared application object and is probably loaded or refreshed in the background. So the moment the activity is created is not a reliable time to take a snapshot of it. Suppose a user opens the screen before the data has arrived. recentApps is null, the else branch runs, and no_apps is shown. Later the list might hold three entries with status "1", but the screen stays on no_apps until the user leaves and reopens it. It works the other way too: if the status later becomes "2", the screen keeps showing apps that should now be hidden. Rows open the store through MarketLinkListener, and the user comes back from there, so resuming this screen is a common path.

The second weakness is in the catch branch. It logs and sets recyclerView to GONE, but it never touches no_apps. Whatever visibility no_apps has in the layout is what the user gets. If that default is hidden, which is likely since the success branch takes care to hide it, the screen shows only the toolbar and empty space. A concrete case: three apps with a null status. recentappstatus.equals("2") throws a NullPointerException, the catch hides the list, and no_apps is never made visible. I want the failure path to land on the same no_apps view as the empty case.

My fix is to separate setting up the view from filling it. onCreate keeps the back button and the recyclerView lookup. It also looks up no_apps once into a new noAppsView field and builds the adapter, layout manager and item animator a single time, with an empty list. A new showRecentApps method holds the existing read-and-decide logic, and onResume calls it. onResume always runs after onCreate, so the first display is unchanged in effect. Every later return to the front re-runs the same decision against the current ad data.

I considered rebuilding the adapter inside the decision, as the current code does, and only moving that block into onResume. The code points that way, since the adapter is created in the branch today. But that would attach a new adapter and layout manager on every resume, which throws away scroll position and swaps layout managers needlessly. A single adapter with a way to replace its contents is the natural RecyclerView pattern. So RecentAppsAdapter gets a setApps method that replaces its list and calls notifyDataSetChanged. When the decision comes out negative, or the read throws, I also empty the adapter. That way no stale rows sit behind the hidden RecyclerView and reappear for a frame the next time it becomes visible.

Refreshing on resume raises a list-ownership question. The adapter currently keeps the very list it was handed, and that list belongs to the ad data. If the application replaces or mutates that list in the background, the adapter's count changes without a notify call. RecyclerView is strict about that and can fail with an inconsistency error. Taking a copy in both the constructor and setApps means the rows change only when this screen asks for it. The class comment says it holds the reference rather than a copy, so that comment has to change. The recentApps field stays as the last value read from the ad data, still possibly null, and its comment now says it is re-read on every resume.

With the copy in place, the constructor rejects a null list. The only construction site is in this activity, and it passes a fresh empty ArrayList, so that does not matter. setApps is only called with either recentApps after the null check or a new empty list, so it never sees null either.

To keep the two views from drifting apart, a small setListVisible helper sets recyclerView and noAppsView to opposite visibilities from one boolean. The success, else and catch branches all go through it, which closes the blank-screen case by construction. I keep the condition exactly as it is, including recentappstatus.equals("2") rather than a null-safe form. A null status with a non-empty list still counts as a failure and is routed to the catch. Flipping it to show the list would be a separate decision about what a missing status means. The log tag stays "TAGrobin". Only the message prefix changes from "onCreate:" to "showRecentApps:", because the old one would be wrong once the code no longer runs in onCreate.

The adapter is now always non-null after onCreate, where before it stayed null whenever the list was hidden. MarketLinkListener takes a RecentAppsAdapter as its owner and is only constructed from onBindViewHolder with this, so it still gets an adapter exactly as before. IphoneCam_HomeActivity and SecondActivity only start the activity by class, so nothing changes for them. onBackPressed and its back-ad flow stay as they are.

The file header says onCreate reads the list once, which will no longer be true. I change it to say the list is re-read whenever the screen resumes. That is the sixth spot to touch, alongside the fields, the onCreate split, the branch bodies and catch, the adapter comment, and the constructor with the new setApps.

Two examples under the new code. If the screen opens with a null list, onResume shows no_apps and the adapter holds nothing. If the user then goes to a store page and comes back after three entries with status "1" have arrived, onResume finds a non-empty list. It copies the three entries into the adapter, notifies, and shows the RecyclerView with three rows. Under the current code the same sequence stays on no_apps. With three entries and a null status, the current code leaves both views in their hidden-list state. The new code empties the adapter and makes no_apps visible.

Edge cases: calling notifyDataSetChanged on an adapter already attached but hidden is harmless. Calling it with an identical list on every resume redraws rows without changing them. Glide reloads logos from its cache, so that costs little. Rotation recreates the activity, and the new instance goes through onCreate and onResume as before. If AdsApplication.instance is null, getAdData throws inside the try, and the catch now shows no_apps instead of an empty screen.

A test should pin down several cases. With an empty or null list, or status "2", no_apps is visible, the RecyclerView is gone, and getItemCount is 0. With a non-empty list and another status, the reverse holds and the count matches the list size. After changing the ad data and driving the activity through pause and resume, the visible view and the count follow the new data. An exception from the ad data must leave no_apps visible. Finally, mutating the original list after setApps must not change getItemCount until setApps is called again.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of other apps, taken from the shared ad data held by AdsApplication, or a
- * "no apps" view when that data is empty or switched off. onCreate reads the list and its status
- * flag once and decides which of the two views is visible. The inner adapter binds each entry's
+ * "no apps" view when that data is empty or switched off. The list and its status flag are read
+ * again every time the screen resumes, and exactly one of the two views is made visible each time,
+ * including when reading the ad data fails. The inner adapter binds each entry's
  * logo and name and hands row clicks to a MarketLinkListener. Leaving the screen goes through the
  * back ad, which decides when the activity actually closes.
  */
@@ -35,8 +36,10 @@
 
     public RecyclerView recyclerView;
     public RecentAppsAdapter adapter;
+    public View noAppsView;
     /**
-     * Starts empty but is replaced in onCreate by the list held in the ad data, which may be null.
+     * Starts empty and is replaced every time the screen resumes by the list held in the ad data,
+     * which may be null.
      */
     public ArrayList<RecentAppsData> recentApps = new ArrayList<>();
 
@@ -47,7 +50,30 @@
 
         findViewById(R.id.ivBack).setOnClickListener(v -> onBackPressed());
         recyclerView = findViewById(R.id.recent_apps);
+        noAppsView = findViewById(R.id.no_apps);
 
+        // The adapter is created once with no entries; showRecentApps fills it from the ad data
+        // every time the screen comes to the front.
+        adapter = new RecentAppsAdapter(new ArrayList<>());
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the list again on every resume, so apps that reach the ad data after the screen was
+     * opened, or while the user was away on a store page, show up without reopening it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showRecentApps();
+    }
+
+    /**
+     * Reads the list and its status from the ad data and shows either the list or no_apps.
+     */
+    public void showRecentApps() {
         try {
             recentApps = AdsApplication.instance.getAdData().getRecentAppsDatalist();
             String recentappstatus = AdsApplication.instance.getAdData().getRecentappstatus();
@@ -55,21 +81,27 @@
             // other than "2"; for example, three apps with status "1" fill the list, while the
             // same three apps with status "2" show no_apps instead.
             if (recentApps != null && recentApps.size() != 0 && !recentappstatus.equals("2")) {
-                recyclerView.setVisibility(View.VISIBLE);
-                findViewById(R.id.no_apps).setVisibility(View.GONE);
-                adapter = new RecentAppsAdapter(recentApps);
-                recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(adapter);
+                adapter.setApps(recentApps);
+                setListVisible(true);
             }
             else {
-                recyclerView.setVisibility(View.GONE);
-                findViewById(R.id.no_apps).setVisibility(View.VISIBLE);
+                adapter.setApps(new ArrayList<>());
+                setListVisible(false);
             }
         } catch (Exception e) {
-            Log.e("TAGrobin", "onCreate: " + e);
-            recyclerView.setVisibility(View.GONE);
+            Log.e("TAGrobin", "showRecentApps: " + e);
+            adapter.setApps(new ArrayList<>());
+            setListVisible(false);
         }
+    }
+
+    /**
+     * Shows the list and hides no_apps when visible is true, and the other way round otherwise, so
+     * the screen never ends up with both views hidden.
+     */
+    private void setListVisible(boolean visible) {
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        noAppsView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -85,8 +117,8 @@
     }
 
     /**
-     * Binds RecentAppsData entries to rows of recent_app_list_row_horizontal; it holds the list
-     * reference it was given rather than a copy.
+     * Binds RecentAppsData entries to rows of recent_app_list_row_horizontal; it keeps its own copy
+     * of the list it is given, so later changes to the ad data reach the rows only through setApps.
      */
     public class RecentAppsAdapter extends RecyclerView.Adapter<RecentAppsAdapter.AppViewHolder> {
 
@@ -108,7 +140,15 @@
         }
 
         public RecentAppsAdapter(List<RecentAppsData> appList) {
-            this.apps = appList;
+            this.apps = new ArrayList<>(appList);
+        }
+
+        /**
+         * Replaces the shown entries with a copy of appList and redraws every row.
+         */
+        public void setApps(List<RecentAppsData> appList) {
+            this.apps = new ArrayList<>(appList);
+            notifyDataSetChanged();
         }
 
         @Override
